A quick swipe with the eraser leaves a chain of separate round holes instead of a continuous line. Touch move events arrive spaced apart, and only those sampled spots get erased. Erasing should follow the whole path of the finger, however fast it moves.

The touch listener handles each ACTION_DOWN and ACTION_MOVE the same way. It maps the touch point through the inverted image matrix into bitmap coordinates and calls erase there, which restores one circle of radius brushSize. Nothing links one event to the next. When the finger moves further between two events than the brush diameter, the bitmap between those two circles stays sketched. Take a brush of 30, a DOWN at bitmap (100,100) and the next MOVE at (200,100). Today only the circles around x=100 and x=200 are restored, and the band from x=130 to x=170 is left untouched.

To fix this, the listener has to remember the bitmap point of the previous event in the current gesture. On a MOVE it then stamps the brush at evenly spaced points along the straight segment from that point to the new one. I space the stamps at half the radius, so neighbouring circles overlap well and the stroke edge stays smooth. The stamp count is the segment length divided by that spacing, rounded up. For the example above, the spacing is 15 and the length is 100, so there are 7 steps. Stamps fall at roughly x=114, 128, 142, 157, 171 and 185, and the usual erase at 200 comes last, giving one unbroken line. A short move of 10 pixels gives a single step, so only the existing call runs and small movements behave as before. Using the event's historical samples would be another route, but those points are still only samples and can still be far apart. Interpolating in bitmap space covers every case the same way.

The spacing uses Math.max(1, brushSize / 2) so that a brush of 0 or 1 never divides by zero. The remembered point is cleared on ACTION_UP and ACTION_CANCEL, so a new gesture never joins onto the end of the previous one. A DOWN sets the point without interpolating. The size guard inside erase still applies to every stamp, because the stamps go through erase. After the first copy the bitmap is mutable, so the extra stamps write in place.

A test should check two things. A DOWN at (100,100) followed by a MOVE at (200,100) should restore the pixel at (150,100). Two separate gestures should leave the gap between them untouched.

@@ -26,6 +26,8 @@
      * A radius measured in bitmap pixels, not screen pixels.
      */
     public int brushSize = 30;
+    /** The bitmap point erased last in the current gesture, or null between gestures. */
+    private float[] lastPoint;
 
     public EraseTouchUtils(Fragment fragment, ImageView imageView, Bitmap photo) {
         this.fragment = fragment;
@@ -37,7 +39,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public void attachTo(View root) {
         imageView.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 // The inverted image matrix maps a touch from view coordinates to bitmap
                 // coordinates, with the padding taken off first because the matrix applies inside
                 // it; at a scale of 0.5, a view x of 100 maps to a bitmap x of 200.
@@ -45,7 +48,20 @@
                 imageView.getImageMatrix().invert(inverse);
                 float[] point = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
                 inverse.mapPoints(point);
+                if (action == MotionEvent.ACTION_MOVE && lastPoint != null) {
+                    // MOVE events of a fast stroke arrive far apart; stamping the brush every half
+                    // radius along the way keeps the erased line unbroken.
+                    float dx = point[0] - lastPoint[0];
+                    float dy = point[1] - lastPoint[1];
+                    int steps = (int) Math.ceil(Math.hypot(dx, dy) / Math.max(1, brushSize / 2));
+                    for (int s = 1; s < steps; s++) {
+                        erase((int) (lastPoint[0] + dx * s / steps), (int) (lastPoint[1] + dy * s / steps));
+                    }
+                }
                 erase((int) point[0], (int) point[1]);
+                lastPoint = point;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                lastPoint = null;
             }
             // Consuming every event keeps the gesture coming to this view, so the MOVE events keep
             // arriving.
